Asking for a QR code smaller than the code's own module grid plus its quiet zone still reports success. The saved PNG is a cropped, unreadable corner of the code. Such requests should report failure instead of writing a broken image that looks valid.

`createQRImage` asks `QRCodeWriter` for a `width` x `height` matrix and then copies exactly `width` x `height` pixels out of it. The comment there claims the writer has already scaled the matrix to that size. That only holds when the size is large enough. The writer never draws a module smaller than one pixel. When the code plus its one-module margin needs more pixels than requested, it returns a matrix of that larger size. The loop then reads only the top-left corner, and the method still returns true.

Take content "hi" at level H. It fits in the smallest code: 21 modules, plus 2 for the margin, so 23. With width and height of 500 the matrix is 500x500, and nothing changes. With 20 the matrix comes back 23x23. The current code saves its top-left 20x20, which cuts away the right and bottom edges of the symbol, and reports success. After the fix the 500 case behaves exactly as before, and the 20 case returns false.

I could instead build the bitmap at the matrix's real size and then scale it down to the requested size. But squeezing 23 module columns into 20 pixels either drops whole rows and columns or blurs them into grey. Either way the result cannot be scanned. Enlarging the output past the requested size would break the promise of a `width` x `height` file. Returning false fits the method's existing contract, and callers already branch on the boolean result. The about screen and the video web view both check `success`, so a tiny size now takes their failure path instead of showing a broken code.

The fix is a check right after `encode`: if `matrix.getWidth()` or `matrix.getHeight()` exceeds the requested size, return false. Because the writer's output size is the larger of the requested size and its own minimum, the matrix is otherwise exactly `width` x `height`. The loop comment must say that this is guaranteed by the check rather than assumed, and the Javadoc should list the new failure case. A test should show that a size one pixel below the minimum returns false, and that the minimum size itself still succeeds.

@@ -25,7 +25,8 @@
 
     /**
      * Writes a width x height PNG QR code of content to filePath, with logo (may be null) in its
-     * centre at a fifth of the width. Returns false when content is empty or encoding or writing
+     * centre at a fifth of the width. Returns false when content is empty, when width or height is
+     * too small to give every module of the code at least one pixel, or when encoding or writing
      * fails.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -44,11 +45,17 @@
             // code itself.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // The writer never draws a module smaller than one pixel: when the code plus its quiet
+            // zone needs more pixels than width or height, the matrix comes back larger than asked
+            // for, and copying only its top-left corner would save a cropped, unreadable code.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                return false;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Dark modules become opaque black and light ones opaque white; the writer has
-                    // already scaled the matrix to width x height.
+                    // Dark modules become opaque black and light ones opaque white; the check
+                    // above guarantees the matrix is exactly width x height.
                     pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
